Rows in the drag-order list can only be rearranged by pressing the handle and dragging it. Someone using a hardware keyboard has no way to change the order.

Please make the handles reachable by keyboard focus. With a handle focused, Ctrl+Up and Ctrl+Down should move its row one place up or down, and the list should scroll so that the moved row stays in view. At the top or bottom of the list, the shortcut should do nothing. Arrow keys without Ctrl should be left alone, and dragging, as well as the existing calls into the adapter, must keep working as now.

The holder's `init` block gives `dragHandle` a touch listener that reacts to `MotionEvent.ACTION_DOWN`, and the adapter's own description names pressing a handle as the way to begin a reorder. No key listener is set there, and nothing in the block makes the handle focusable. An `ImageView` is not focusable by default, so unless the layout says otherwise, a keyboard probably cannot even land on it. The reordering itself does not depend on touch at all: `moveItem` takes two positions, changes the list and calls `notifyItemMoved`. What is missing is a second way to reach it.

I want the key handling on the handle, because that is already the control for reordering. In `init` I set `dragHandle.isFocusable = true` and register a key listener that forwards to a private function of the adapter, together with the holder. I leave `isFocusableInTouchMode` alone, so a finger on the handle should not start pulling focus to it, and the touch listener stays as it is.

For the shortcut I choose Ctrl with the up or down arrow. Taking the bare arrows would be simpler to type, but a focused handle would then swallow the keys that people use to walk from row to row, and they would be stuck on it. `onHandleKey` therefore returns false whenever Ctrl is not pressed, and also for any key other than the two arrows. Reusing `onDragStart` for keys is no alternative, since it hands the holder over to begin a drag, and a drag needs a pointer to follow.

I also considered an extra constructor parameter to switch this on. `onDragStart` is the last parameter, and `WorkWellSettingActivity` constructs two of these adapters. If it passes the callback as a trailing lambda, a new parameter behind it would catch that lambda instead, and a new one in front would break positional calls. The shortcut takes over only two key combinations, so I leave the constructor untouched and make it always available.

Take the list [A, B, C] with the focus on B's handle. Under the present lines, Ctrl+Up reaches no listener of this adapter, so the order stays [A, B, C]. Under the new lines, the offset is -1, `fromPosition` is 1 and `toPosition` is 0. `moveItem(1, 0)` removes B, which leaves [A, C], and inserts it at index 0, which gives [B, A, C]. Going through `moveItem` keeps the in-place change of the caller's list and the move notification exactly the same as for a drag.

The ends need care. With C focused at position 2, Ctrl+Down gives a `toPosition` of 3, which is outside the indices 0 to 2, so `moveByOffset` returns before it touches the list. I still report the key as consumed there, so that a press at the end does not suddenly mean something else to a parent view. A holder whose row is gone is the other case: `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Ctrl+Down would turn that into a `toPosition` of 0, which looks valid, and `removeAt(-1)` would throw. The check on `fromPosition` therefore has to come first.

Only `KeyEvent.ACTION_DOWN` moves the row. The matching key-up is consumed without a second move, provided Ctrl is still held. A key that is held down sends repeated down events, and each one moves the row a further place. This is why I read `adapterPosition` on each event: it takes pending moves into account even if no layout pass has run since the last one.

After a move the row may lie beyond the visible part of the list, where the user would lose sight of it. During a drag the finger keeps it on screen, but a key press has no such help. I therefore ask the parent `RecyclerView` to scroll to `toPosition`, with a safe cast in case the row is detached at that moment. That the focus stays on the handle through the move animation and the scroll still has to be checked on a device.

`WorkWellSettingActivity` stores the ids from `getItems()`, and that function returns the backing list, so the stored order can include key moves without any change there. When it saves still has to be checked, in case that is tied to the end of a drag. The comment on `getItems()` mentions only drags, so it needs the keys as well, as does the description at the top. A test should pin down [A, B, C] becoming [B, A, C], no change at both ends, no move on key-up, and false for an arrow without Ctrl.

@@ -1,11 +1,13 @@
 /*
  * Shows a reorderable list of title-and-icon rows, each with a drag handle. Pressing a handle
- * passes that row's holder to onDragStart, and the caller decides how to begin the drag. The
- * adapter changes the caller's own mutable list in place: moveItem reorders it as a drag goes on,
- * and updateItems replaces its contents.
+ * passes that row's holder to onDragStart, and the caller decides how to begin the drag. With the
+ * focus on a handle, Ctrl+Up and Ctrl+Down move its row one place without a drag. The adapter
+ * changes the caller's own mutable list in place: moveItem reorders it as a drag or a key press
+ * moves a row, and updateItems replaces its contents.
  */
 package com.valreno.workwell.ui.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,10 @@
         val dragHandle: ImageView = itemView.findViewById(R.id.dragHandle)
         
         init {
+            // Lets a keyboard reach the handle; focus in touch mode is left as it is
+            dragHandle.isFocusable = true
+            dragHandle.setOnKeyListener { _, keyCode, event -> onHandleKey(this, keyCode, event) }
+
             // Touching the handle starts a drag and consumes the down event
             dragHandle.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -65,8 +71,42 @@
     }
 
     /**
+     * Moves the holder's row one place on Ctrl+Up or Ctrl+Down and returns whether the key was
+     * consumed. Arrow keys without Ctrl are passed on, so they can still move the focus.
+     */
+    private fun onHandleKey(
+        holder: RecyclerView.ViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (!event.isCtrlPressed) return false
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveByOffset(holder, offset)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing if the row is no longer in the list or would move past either end.
+     */
+    private fun moveByOffset(holder: RecyclerView.ViewHolder, offset: Int) {
+        val fromPosition = holder.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION) return
+        val toPosition = fromPosition + offset
+        if (toPosition !in items.indices) return
+        moveItem(fromPosition, toPosition)
+        // No finger holds the row on screen here, so scroll to its new place
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(toPosition)
+    }
+
+    /**
      * Returns the backing list itself as a read-only List, so it shows the order produced by
-     * drags.
+     * drags and by key presses on a handle.
      */
     fun getItems(): List<DragOrderItem> = items
 
